When the server rejects a saved token as expired (bind-info code 10004), the token check lumps it in with every other failure. The saved account is cleared, but the user sees the generic "登录失败，请重试！" toast, and retrying can never succeed. The token check should report an expired login with its own message, "登录已过期，请重新登录！". Callers should also be able to ask for the login page to open in that case. Code that calls loginWithAccount, autoLogin or refreshAccountLogin must keep getting 0 for an expired token, as it does today.

Today loginWithUserToken queries bind info first. When that call returns code 10004, it initialises AccountManager, clears the stored account and falls through to the final return 0. LoginTask puts that 0 into its result, and handleResult turns 0 into ToastUtil.show with "登录失败，请重试！". The same 0 also covers a failed or empty account query after a successful bind query, and any bind code that has no branch of its own. An expired token is therefore indistinguishable from a network hiccup, even though the code has already decided the session is gone and wiped the saved account.

That wording is the real problem. "请重试" invites a retry that cannot work, because the token is dead and the stored account has just been cleared. SetUserInfoFragment and BindAuthFragment both clear the temp login info and then call verifyToken with the user id and token they hold. When that token has expired, those flows end on a toast with nowhere left to go. The user has to find the login entry point on their own.

I want loginWithUserToken to report the expiry as its own status. The codes in use are 0, 1, 4, 5 and 6, so 2 is free. I name it once as a private constant, STATUS_TOKEN_EXPIRED, so the return site and the checks read clearly. The other codes stay as bare literals, matching the rest of the class. The 10004 branch keeps its init and clearAccount(context, null) calls and then returns this status instead of falling through. The Chinese comment that lists the return codes gets the new entry, and the comment inside the branch that promised a fall-through to 0 has to be rewritten.

The public methods that return the status are the main compatibility risk. loginWithAccount hands back loginWithUserToken's value directly, and autoLogin forwards to it. Code elsewhere probably treats anything other than 1, 4, 5 or 6 as failure, or compares against 0 outright. So loginWithAccount maps the new status back to 0 before returning, and its Javadoc now says so. refreshAccountLogin has its own copy of the request sequence. Its 10004 branch calls clearAccount with the current account and then returns 0, and I leave that branch alone. Its Javadoc claims the "same status codes as loginWithUserToken", which stops being true, so I note the exception there.

The only consumer that sees the new status is LoginTask.handleResult. A new branch for 2 shows "登录已过期，请重新登录！". The callback still runs first, as it does for every status, so callers that dismiss their own UI in onComplete behave as before. Whether the login page should also open depends on the caller. A screen deep in a bind-phone or set-user-info flow may want the user sent straight to log in, while another caller may prefer to handle that itself. LoginTask therefore gets a final field, openLoginOnExpired, and the expired branch calls startLogin(context, isNormalLogin) only when it is set. Passing isNormalLogin through keeps the same flag the rest of the task already uses for navigation.

An option is better than always navigating. The existing verifyToken signature is used by several fragments, and silently opening a new screen from all of them would be a bigger behaviour change than the task asks for. The existing five-argument verifyToken keeps its signature and forwards to a new six-argument overload with false. Existing calls therefore change only in the toast text for an expired token. The argument check and its exception message move unchanged into the overload, so null or empty values are still rejected the same way through either entry point.

I considered returning the raw server code from loginWithUserToken and letting handleResult interpret it. That would mix server codes like 12002 with the local status codes that every branch of handleResult already relies on. A single new local status fits the existing scheme. I also considered clearing the lib_loginTempInfo file in the expired branch. The callers I know of clear it themselves before calling verifyToken, and the 10004 path never writes to it, so there is nothing of this call's to remove.

Here are two example inputs. Suppose the bind query returns code 10004. Today loginWithUserToken returns 0 and the user sees "登录失败，请重试！". With the new status it returns 2: plain verifyToken shows "登录已过期，请重新登录！", and the overload with openLoginOnExpired set to true also opens the screen chosen by startLogin. loginWithAccount gets 2 internally and returns 0, so autoLogin's result is unchanged. Now suppose the bind query returns 0 but the account query fails. The result is still 0 and the old failure toast, because only the 10004 branch changes.

startLogin does nothing when getLoginMode is outside 0, 1 and 2. In that mode the expired branch shows the toast and opens nothing, which matches what the rest of the class does for such a mode. The startLogin routes that start new-task activities need no Activity cast, so an application-level context passed into verifyToken is still safe on this path.

The class header lists what handleResult can map a status to, and the comment at the top of handleResult lists each handled status. Both gain the expiry notice, so they no longer claim that anything outside the listed codes does nothing.

A test should cover several cases. A 10004 bind reply should make loginWithUserToken return 2 and still clear the stored account. loginWithAccount should return 0 for the same reply, and refreshAccountLogin should still return 0. handleResult with status 2 should call the callback, show the expiry toast, and call startLogin only when the flag is true. The five-argument verifyToken should never navigate on expiry, and statuses 0, 1, 4, 5 and 6 should keep their present handling.

@@ -3,7 +3,8 @@
  * and opens the next screen. verifyToken starts LoginTask, which calls loginWithUserToken off the
  * UI thread; that method queries bind info first, then the account, and reduces the outcome to a
  * short status code. handleResult maps that code to resuming or refreshing the account, real-name
- * verification, register or bind phone, or a failure toast. The "lib_loginTempInfo" preferences
+ * verification, register or bind phone, an expiry notice that may reopen the login page, or a
+ * failure toast. The "lib_loginTempInfo" preferences
  * file holds the pending user id, token, account platform and contact info between those screens.
  * The "lib_tips" file holds the cached real-name tips.
  */
@@ -131,16 +132,24 @@
 
 	/**
 	 * A null account or an empty token gives 0 without any network call; otherwise the result
-	 * comes from loginWithUserToken.
+	 * comes from loginWithUserToken, except that an expired token (STATUS_TOKEN_EXPIRED) is
+	 * reported as 0, so callers of this method keep seeing only the codes they saw before.
 	 */
 	public static Short loginWithAccount(final Context context, final Account account) {
 		if (account == null || TextUtils.isEmpty(account.getToken())) {
 			return (short) 0;
 		}
-		return loginWithUserToken(context, account.getUserId(), account.getToken());
-	}
-
-	// 返回 1: 成功; 5: 成功但未实名认证; 4: 需实名认证; 6: 需注册或绑定手机; 0: 失败.
+		short status = loginWithUserToken(context, account.getUserId(), account.getToken());
+		return status == STATUS_TOKEN_EXPIRED ? (short) 0 : status;
+	}
+
+	/**
+	 * Status returned by loginWithUserToken when the server reports the token as expired (code
+	 * 10004); the saved account has already been cleared at that point.
+	 */
+	private static final short STATUS_TOKEN_EXPIRED = 2;
+
+	// 返回 1: 成功; 5: 成功但未实名认证; 4: 需实名认证; 6: 需注册或绑定手机; 2: 登录已过期; 0: 失败.
 	private static short loginWithUserToken(final Context context, final long userId, final String userToken) {
 		// The account is queried only after queryBindInfo returns code 0; every other bind code is
 		// handled without that second call.
@@ -166,9 +175,11 @@
 		}
 		// 清除本地保存的账号.
 		else if (result.getCode() == 10004) {
-			// Code 10004 clears the saved account and then falls through to return 0.
+			// Code 10004 means the token has expired: the saved account is cleared and the caller
+			// learns that a fresh login is needed rather than a retry.
 			AccountManager.init();
 			AccountManager.clearAccount(context, null);
+			return STATUS_TOKEN_EXPIRED;
 		}
 		else {
 			// Codes 12002 and 12004 both save the user id and token, so later screens can read
@@ -285,7 +296,8 @@
 	/**
 	 * Same request sequence and status codes as loginWithUserToken, but it queries with the
 	 * Account object and stores the result only through AccountManager. On code 10004 it clears
-	 * this account specifically. currentAccount must be non-null, and an empty token gives 0.
+	 * this account specifically and, unlike loginWithUserToken, still returns 0 rather than
+	 * STATUS_TOKEN_EXPIRED. currentAccount must be non-null, and an empty token gives 0.
 	 */
 	public static Short refreshAccountLogin(final Context context, Account currentAccount) {
 		ApiClient apiClient = new ApiClient(context);
@@ -398,15 +410,17 @@
 		private String token;
 		private Context context;
 		private final boolean isNormalLogin;
+		private final boolean openLoginOnExpired;
 
 		public LoginTask(Context context, boolean isNormalLogin, String message, String userId, String token,
-				LoginCallback callback) {
+				LoginCallback callback, boolean openLoginOnExpired) {
 			super(context, message);
 			this.userId = userId;
 			this.token = token;
 			this.context = context;
 			this.callback = callback;
 			this.isNormalLogin = isNormalLogin;
+			this.openLoginOnExpired = openLoginOnExpired;
 		}
 
 		@Override
@@ -442,7 +456,8 @@
 			super.handleResult(result);
 			// The callback runs before any navigation, for every status. Status 4 opens real-name
 			// verification with resetPassword true. Status 5 first resumes or refreshes, then
-			// opens it with false. Values not listed do nothing.
+			// opens it with false. An expired token shows its own message and reopens the login
+			// page only when openLoginOnExpired is set. Values not listed do nothing.
 			Short resultCode = (Short) result.getData();
 			if (callback != null) {
 				callback.onComplete();
@@ -456,6 +471,11 @@
 				LoginManager.getInstance().startRealNameVerification(context, false, isNormalLogin);
 			} else if (resultCode == 6) {
 				LoginManager.getInstance().startRegisterOrBindPhone(context, isNormalLogin);
+			} else if (resultCode == STATUS_TOKEN_EXPIRED) {
+				ToastUtil.show(context, "登录已过期，请重新登录！");
+				if (openLoginOnExpired) {
+					LoginManager.getInstance().startLogin(context, isNormalLogin);
+				}
 			} else if (resultCode == 0) {
 				ToastUtil.show(context, "登录失败，请重试！");
 			}
@@ -498,13 +518,27 @@
 		ActivityRealName.startRealName(context, resetPassword, isNormalLogin);
 	}
 
+	/**
+	 * Verifies the token without opening the login page when it has expired; the expiry message
+	 * is still shown.
+	 */
 	public static void verifyToken(Context context, String userId, String userToken, LoginCallback callback,
 			boolean isNormalLogin) {
+		verifyToken(context, userId, userToken, callback, isNormalLogin, false);
+	}
+
+	/**
+	 * When openLoginOnExpired is true and the server reports the token as expired, the login
+	 * page chosen by startLogin is opened after the expiry message.
+	 */
+	public static void verifyToken(Context context, String userId, String userToken, LoginCallback callback,
+			boolean isNormalLogin, boolean openLoginOnExpired) {
 		// Empty strings are rejected as well as null, although the message only mentions null.
 		if (context == null || StringUtil.isEmpty(userId) || StringUtil.isEmpty(userToken)) {
 			throw new IllegalArgumentException("context / userId /userToken can't be null!");
 		}
-		new LoginTask(context, isNormalLogin, "验证token...", userId, userToken, callback).executeTask();
+		new LoginTask(context, isNormalLogin, "验证token...", userId, userToken, callback, openLoginOnExpired)
+				.executeTask();
 	}
 
 	public static void startLogin(Context context, boolean isNormalLogin) {
